The Wi-Fi settings binding looks up nine views and checks that all of them exist, but it then throws away two of them: the row that holds the hidden-network option and the toolbar at the top of the screen. A screen that wants to set the toolbar title or back action, or to show or hide that row, has to search the view tree again with a raw id lookup and a cast. Please make both views available from the binding in the same way as the other seven, typed as the views they already are.

The binding's job is to turn the inflated Wi-Fi settings layout into typed references. bind already finds every required child, rl_wifi_hide as a RelativeLayout and security_title as a CommonToolbar among them, and fails with a NullPointerException naming the first missing id. The private constructor receives all nine, but its own javadoc says that hideLayout and securityTitleBar are accepted and not stored, so the only way to reach them afterwards is through getRoot().

So the lookup cost and the failure check are already paid for these two views, and then the results are dropped. Code in the activity that wants the toolbar has to call findViewById on the root with R.id.security_title and cast the result itself, which repeats work bind has already done and moves the type check from one well-commented place into callers. The same goes for the hidden-network row, which a screen would reasonably want to show only while Wi-Fi is enabled.

The fix I want is the plainest one that matches the rest of the class: two more public final fields, hideLayout of type RelativeLayout and securityTitleBar of type CommonToolbar, both marked @NonNull like their neighbours, assigned in the constructor from the arguments it already takes. I place them right after ssidEdit in the field list. The constructor signature stays the same, so the call at the end of bind needs no change, and both imports are already present.

I considered adding getter methods instead, the way the root is exposed through getRoot(). That would make these two views look different from the seven others, which are all plain public final fields, and callers in Kotlin already use the field style, as in binding.hideSwitch and binding.confirmButton. Keeping one style means that binding.securityTitleBar reads the same as binding.enableSwitch.

Comments have to follow. The file header currently says that the constructor keeps seven of the views and drops the rl_wifi_hide layout and the toolbar, and that callers cannot reach those two. Once they are stored that becomes false, so the header should say the constructor keeps all nine and list the row and the toolbar among what callers can reach. The constructor javadoc exists only to explain the two unstored parameters; with nothing left to explain it goes away entirely. The comment inside bind about ClassCastException on security_title stays accurate, since the lookup and its typing are unchanged.

Nothing about when binding fails changes. The order of the checks, the id reported when one is missing, the cast of the root to LinearLayout after all lookups, and the behaviour of inflate with a null parent are all untouched. Existing callers that set text on ssidEdit, read confirmEdit, toggle hideSwitch or change the visibility of wifiSettingLayout and confirmButton compile and behave exactly as before, because no existing field is renamed or retyped.

As an example, take a root in which all nine ids are present. Today bind returns a binding whose only route to the toolbar is getRoot().findViewById(R.id.security_title), returning a View that the caller must cast to CommonToolbar. With the new fields, binding.securityTitleBar is that same CommonToolbar instance, already typed, and binding.hideLayout is the RelativeLayout found under rl_wifi_hide. For a root missing rl_wifi_hide, both today and afterwards bind throws "Missing required view with ID: " followed by that resource name, because the check stops at the fifth lookup before any field is assigned.

A test should inflate or build a view tree with all nine ids and assert that binding.hideLayout and binding.securityTitleBar are the same objects that findViewById returns for rl_wifi_hide and security_title under getRoot(). It should also keep asserting that a missing rl_wifi_hide still produces the same exception message, so exposing the fields is shown not to have moved any failure.

@@ -1,9 +1,8 @@
 /*
  * Binds the Wi-Fi settings layout, whose root is a LinearLayout and which includes a
  * CommonToolbar. bind requires nine child ids in order and throws on the first one missing. The
- * constructor keeps seven of them and drops the rl_wifi_hide layout and the toolbar, so callers
- * can reach the three EditTexts, the two switches, the confirm button and the wifiSetting
- * container, but not those two views.
+ * constructor keeps all nine, so callers can reach the three EditTexts, the two switches, the
+ * rl_wifi_hide row, the toolbar, the confirm button and the wifiSetting container.
  */
 package app.ui.binding;
 
@@ -40,6 +39,12 @@
   public final EditText ssidEdit;
 
   @NonNull
+  public final RelativeLayout hideLayout;
+
+  @NonNull
+  public final CommonToolbar securityTitleBar;
+
+  @NonNull
   public final Switch enableSwitch;
 
   @NonNull
@@ -48,10 +53,6 @@
   @NonNull
   public final LinearLayout wifiSettingLayout;
 
-  /**
-   * hideLayout and securityTitleBar are accepted but not stored, so they can be reached only
-   * through the view tree under getRoot().
-   */
   private WifiSetBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull EditText confirmEdit, @NonNull EditText passwordEdit, @NonNull EditText ssidEdit,
       @NonNull RelativeLayout hideLayout, @NonNull CommonToolbar securityTitleBar,
@@ -62,6 +63,8 @@
     this.confirmEdit = confirmEdit;
     this.passwordEdit = passwordEdit;
     this.ssidEdit = ssidEdit;
+    this.hideLayout = hideLayout;
+    this.securityTitleBar = securityTitleBar;
     this.enableSwitch = enableSwitch;
     this.hideSwitch = hideSwitch;
     this.wifiSettingLayout = wifiSettingLayout;
